Let the subscription bundle adapter take a single bundle out of its list and show the result correctly. Today a screen has to change the list and send the notifications itself, and announcing only the removal leaves the visible rows below it with their old numbers. The remaining rows should be numbered without gaps, without redrawing their other content. A position that matches no bundle should change nothing.

The number in secondaryText is written only in onBindViewHolder, as holder.absoluteAdapterPosition + 1. It is therefore correct when the row is bound, but nothing refreshes it when the row later moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so a screen that drops one bundle and sends only that notification leaves stale numbers behind. With four bundles on screen, removing position 1 leaves rows that read 1, 3 and 4. The adapter owns the numbering rule, so it should also own the removal that disturbs it.

I add removeBundleAt, which replaces bundles with a list lacking that entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row from that position to the end. In the example, the range starts at 1 and covers 2 rows, so the rows read 1, 2 and 3. Calling notifyDataSetChanged would also correct the numbers, but it rebinds everything and loses the removal animation. Building a new list with filterIndexed means that the list object passed in by the caller is never mutated, so a screen that keeps its own reference still holds the removed bundle there and has to read bundles for the current state.

The shifted rows need only their number refreshed, so the range change carries a private payload object, NumberPayload. The onBindViewHolder overload with payloads recognises it and sets only the number. An empty payload list, or one that contains anything else, goes to super, which calls the two-argument onBindViewHolder and therefore performs the full bind as before. The payload also lets the default item animator reuse the same holder, so the renumbered rows do not cross-fade. Both binding paths must format the number identically, so I move that statement into bindNumber and call it from each of them.

An adapter position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and a quick second tap could probably hand that value to the new function. The function checks bundles.indices first and returns false for -1 or for 4 in a list of four, with no list change and no notification. A valid position returns true. Removing the last row, position 3 of four, gives a range of 0 rows, which RecyclerView ignores. The argument is an index into bundles, whereas the displayed number uses the absolute position. The two agree when this adapter is used alone, but a screen that combines adapters would have to convert the position first.

A test should remove position 1 of four bundles and check the remaining order, the true result, and the removal followed by a payload change starting at 1 for 2 rows. It should also check that -1 and 4 return false and notify nobody, and that the original list still has four entries. A binding test should confirm that the number payload changes secondaryText and leaves primaryText alone, while an empty payload list still fills both.

@@ -31,16 +31,48 @@
         return bundles.size
     }
 
+    /**
+     * Removes the bundle at [position], an index into [bundles], and renumbers the rows after it.
+     * Sends the needed notifications itself and leaves the list passed in by the caller untouched.
+     * Returns false and changes nothing if no bundle is there, as for RecyclerView.NO_POSITION.
+     */
+    fun removeBundleAt(position: Int): Boolean {
+        if (position !in bundles.indices) {
+            return false
+        }
+        bundles = bundles.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // Shifted rows are not rebound by the removal alone and would keep their old numbers.
+        notifyItemRangeChanged(position, bundles.size - position, NumberPayload)
+        return true
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NumberPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNumber(holder as SubscriptionBundleViewHolder)
+    }
+
+    private fun bindNumber(holder: SubscriptionBundleViewHolder) {
+        // Numbering is one-based: position 0 shows as bundle 1.
+        holder.binding.secondaryText.text = String.format(
+            holder.binding.root.context.getString(R.string.subscription_bundle_number),
+            holder.absoluteAdapterPosition + 1)
+    }
+
+    // Marks a change that affects only the number of a row.
+    private object NumberPayload
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder returning only SubscriptionBundleViewHolder; any
         // other holder type throws ClassCastException.
         holder as SubscriptionBundleViewHolder
         val item = bundles[position]
         holder.binding.run {
-            // Numbering is one-based: position 0 shows as bundle 1.
-            secondaryText.text = String.format(
-                root.context.getString(R.string.subscription_bundle_number),
-                holder.absoluteAdapterPosition + 1)
+            bindNumber(holder)
             // The duration, price and discount fill the detail template first. Gem tokens are then
             // replaced in the formatted text.
             primaryText.text = SpanUtils.replaceGemTokens(root.context,
